The favorites list can only grow at the end or shrink. There is no way to change the order in which favorites are stored and shown, so a book added long ago can never be moved to the top. The manager should be able to move one favorite to another position. Memory and preferences must stay in the same order, and every book must keep its picture, book count and favorite flag.

Favorites are stored by position. Index i holds `Favor_Name_i` and `Favor_Url_i`, and `Favorite_Count` says how many positions `init` and `reload` read. In memory, `favorites` is the ordered list and `indexByUrl` maps each URL to its list position. `addFavorite` always appends at `size() - 1`. `removeFavorite` closes the gap by rewriting every remaining entry. Nothing changes the relative order of existing entries, so the stored order is simply the order in which books were starred.

The new operation takes a source and a target list position. It removes the item at the source and inserts it at the target. Only the positions between the two can change, so only `Math.min(from, to)` through `Math.max(from, to)` are rewritten, both in preferences and in `indexByUrl`. I could copy `removeFavorite` and rewrite the whole list, but that commits keys that did not change. Removing and re-adding the favorite through `setFavorite` is worse. It would delete and rewrite the URL flag and could only ever append at the end.

The count does not change, so `Favorite_Count` stays untouched. The picture (`Favor_Pic_` + url), the book count and the boolean flag are all keyed by URL, not by index, so they move with the book and need no work. Moving an item onto itself should do nothing. An out-of-range source or target must be rejected before the list is touched. Otherwise `remove` could succeed and the following `add` throw, leaving memory and preferences out of step. So I check both against the current size first and throw `IndexOutOfBoundsException`, the same exception the list itself would raise. The getter returns the live list, so holders see the new order at once. The rename dialog captures an index when it opens, so a move made while it is open would probably point it at another book. Moves are expected to come from the list screen, not while the dialog is up, but this is worth keeping in mind. The file's header comment describes how entries are stored by position, so I extend it to say that entries can also be moved.

For a test, take favorites A, B, C stored at 0, 1, 2. Today no call reorders them; they stay A, B, C. With a move from 2 to 0, the list becomes C, A, B. The stored keys become `Favor_Name_0`=C, `Favor_Name_1`=A and `Favor_Name_2`=B, with matching URLs. The map gives C→0, A→1, B→2, and `Favorite_Count` stays 3, so a following `reload` yields the same order. A move from 0 to 1 gives B, A, C and rewrites only indexes 0 and 1, leaving index 2 as it was. A test should also check that a move to position 3 of three throws and leaves the list and prefs unchanged, and that `getPicUrl` for C returns the same value before and after the move.

@@ -2,7 +2,8 @@
  * Keeps the favorites list in memory and mirrors it into the default SharedPreferences. Entries
  * are stored by position under Favor_Name_i and Favor_Url_i, with Favorite_Count giving how many
  * positions to read. Per-book data is keyed by URL instead: the picture, the book count, and a
- * boolean favorite flag stored under the raw URL. favorites and indexByUrl must stay aligned,
+ * boolean favorite flag stored under the raw URL. An entry can be moved to another position, which
+ * rewrites the positions it passes over. favorites and indexByUrl must stay aligned,
  * because the map gives each URL's list position and that position equals the stored index. init
  * must run first.
  */
@@ -53,6 +54,33 @@
         ((BookItem) this.favorites.get(pos)).name = newName;
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("Favor_Name_" + pos, newName);
+        editor.commit();
+    }
+
+    /**
+     * Moves the favorite at list position from to list position to, shifting the entries between
+     * them by one. Only the positions from from to to are rewritten, in memory and in preferences;
+     * the count and the per-URL data (picture, book count, flag) stay as they are.
+     */
+    public void moveFavorite(int from, int to) {
+        int size = this.favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        BookItem moved = (BookItem) this.favorites.remove(from);
+        this.favorites.add(to, moved);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            BookItem book = (BookItem) this.favorites.get(i);
+            editor.putString("Favor_Name_" + i, book.name);
+            editor.putString("Favor_Url_" + i, book.url);
+            this.indexByUrl.put(book.url, Integer.valueOf(i));
+        }
         editor.commit();
     }
 
